The key-pair algorithm mapping in CryptoProvider spells out every supported algorithm twice, once as an enum case and again as an identical string literal. Supporting another algorithm means editing both in step. The mapping should state each supported algorithm once, with unchanged results and errors.

Today getNameForKeyPair switches over AsymmetricCryptoAlgorithm. Each of its three cases returns a literal that is exactly the constant's own name: RSA gives "RSA", DSA gives "DSA" and ECDSA gives "ECDSA". The default branch throws IllegalArgumentException naming the algorithm and the provider. So the switch really encodes one fact, which constants are supported, and repeats each name as a string that can drift out of sync with the enum. The certificate generator calls this with AsymmetricCryptoAlgorithm.valueOf(algorithmName) and passes the result to the key pair generator, so the returned strings must stay exactly as they are.

I want to keep the supported constants in an EnumSet held in a private static field and return algorithm.name() once membership is confirmed. I could instead collapse the switch into fall-through cases that return algorithm.name(). That still buries the supported set in control flow, though. A named set sits beside the other class constants and reads as plain data, which is clearer when a subclass author checks what the base class accepts. EnumSet is in the standard library, so only two java.util imports are needed.

The edge cases must behave as before. For an unsupported constant the guard throws the same IllegalArgumentException with the same text, because the message expression is unchanged and still uses toString through this. A null argument currently fails with a NullPointerException when the switch reads the enum. EnumSet.contains(null) would simply return false and turn that into an IllegalArgumentException, so I call algorithm.name() before the membership check to keep the NullPointerException. The comment above the method describes the mapping, so it is reworded to say that the name equals the constant name.

For example, getNameForKeyPair(ECDSA) returns "ECDSA" both before and after. Any constant outside the three still throws "Algorithm X not supported by crypto provider <provider name>". A test should pin down all three returned strings, the exception for an unsupported constant and the NullPointerException for null.

@@ -23,7 +23,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.EnumSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
     public static final String CRYPTO_PRO_JCP_PROVIDER_NAME = "JCP";
 
     public static final String CRYPTO_PRO_JCSP_PROVIDER_NAME = "JCSP";
+
+    /**
+     * Algorithms whose JCA KeyPairGenerator name is the enum constant name itself.
+     */
+    private static final Set<AsymmetricCryptoAlgorithm> KEY_PAIR_ALGORITHMS = EnumSet.of(
+            AsymmetricCryptoAlgorithm.RSA, AsymmetricCryptoAlgorithm.DSA, AsymmetricCryptoAlgorithm.ECDSA);
 
     private Provider provider;
 
@@ -123,18 +131,13 @@
     }
 
     public String getNameForKeyPair(AsymmetricCryptoAlgorithm algorithm) {
-        // Maps the enum to the JCA KeyPairGenerator algorithm name; any other constant throws,
-        // naming this provider via toString.
-        switch (algorithm) {
-            case RSA:
-                return "RSA";
-            case DSA:
-                return "DSA";
-            case ECDSA:
-                return "ECDSA";
-            default:
-                throw new IllegalArgumentException("Algorithm " + algorithm + " not supported by crypto provider " + this);
+        // For every supported constant the JCA KeyPairGenerator algorithm name equals the enum
+        // constant name; any other constant throws, naming this provider via toString.
+        String name = algorithm.name();
+        if (!KEY_PAIR_ALGORITHMS.contains(algorithm)) {
+            throw new IllegalArgumentException("Algorithm " + algorithm + " not supported by crypto provider " + this);
         }
+        return name;
     }
 
     /**
